When the installation already has a TCP, the multi gripper replaces it with a single TCP for gripperA only. gripperB and gripperC get no TCP at all. Switching to either of them in a program therefore leaves the robot without a tool centre point that matches that gripper, although all three can be enabled and selected.

Each of the three grippers should get its own TCP, with its own name and offset, under the same condition as today. gripperA must keep exactly the TCP name and pose it has now, so existing installations and programs behave as before.

The installation step first checks whether the general TCP configuration holds a TCP. If it does, it removes that TCP and sets one TCP named "MyTCP" on the per-gripper TCP configuration of `contribution.gripperA`. The pose for that TCP comes from the pose factory, with 100 as the third coordinate, zero everywhere else, millimetres for lengths and radians for angles. Nothing in that block touches gripperB or gripperC, so only the first gripper gets a tool centre point.

That does not match the rest of the contribution. Three grippers are registered behind one multi-gripper capability, and each one has its own boolean input and listener that turns it on or off. A user can leave A disabled and work with B or C, and then the selected gripper has no TCP of its own. The general TCP that would otherwise have applied is also gone, because the same block removes it. The gap sits in that block. Nothing else in the installation step deals with TCPs.

I want all three grippers handled in the same place and under the same condition. One way is to copy the existing `getTCPConfiguration(...).setTCP(...)` statement three times and change the name and the number in each copy. That gives three near-identical two-line calls. A future change to units or orientation would then have to be made three times. Instead I am adding a small private static helper that takes the system configuration, the API provider, the gripper, a TCP name and an offset in millimetres, and builds the same kind of pose as today. Because it is private and not part of the contribution interface, it needs no static part or closure the way the public methods do, and the static aroundBody method can call it directly.

The names and offsets go into private static final constants placed next to the fields. The same constants also state the compatibility rule in one spot. gripperA keeps the name "MyTCP" and the offset 100.0 mm. The helper passes that value as a double where the current call passes the int 100, and the factory takes doubles anyway, so the pose for gripperA comes out identical. That matters because an installation or program may already refer to "MyTCP" by name, and I do not want to change anything that saved data could depend on.

For the other two I am using "MyTCP_B" and "MyTCP_C" with 150.0 mm and 200.0 mm. Distinct names keep the TCPs apart when they are listed in the user interface. Distinct offsets make it easy to see in a test or on screen which gripper's TCP is active. The suffix naming is a little lopsided next to the plain "MyTCP", but renaming A's TCP to "MyTCP_A" would break the compatibility described above. Since this contribution is a dummy gripper, the exact values are not physically meaningful. The point is that each gripper gets a well-formed TCP of its own.

Example one: the installation has a general TCP when configureInstallation runs. Today the general TCP is removed, gripperA gets "MyTCP" at (0, 0, 100 mm, 0, 0, 0), and B and C get nothing. With the new lines the general TCP is still removed and gripperA gets exactly the same TCP. gripperB additionally gets "MyTCP_B" at (0, 0, 150 mm, 0, 0, 0), and gripperC gets "MyTCP_C" at (0, 0, 200 mm, 0, 0, 0).

Example two: `tcpConfiguration.getTCP()` returns null. Today nothing happens to any TCP, and with the change nothing happens either. All three calls sit inside the same if block, so the condition is not widened. I am keeping that deliberately. The block's rule is to take over an existing TCP, not to invent one where the user configured none. Adding TCPs there would be a behaviour change this request does not ask for.

An edge case I am not changing is the timing of the gripper fields. gripperA, gripperB and gripperC are only assigned when the list provider registered in configureGripper is invoked. The installation step already reads gripperA and relies on that having happened. With the change it also reads B and C, which are filled in the same provider call, so they are in the same state as A. If the provider had not run, A would already be null today. I am not adding guards for that, because it is an existing ordering assumption of the framework and not part of this feature.

The order of the calls is A, then B, then C, right after `removeTCP()`. That ordering keeps A's TCP set first, exactly where it is set now. If a later call threw, A would already be configured as it is today. Any exception still propagates through UncaughtExceptionAspect the way it does now, because the helper runs inside the existing aroundBody method.

Some comments need updating so they stay true. The class header says the installation step moves an existing TCP onto gripperA. The comment above the if block names only MyTCP and gripperA with 100 mm. The field documentation says the gripper fields are read by configureInstallation but not why. I am rewording all three to say that each gripper receives its own TCP. The comment on the boolean inputs, the filler note and the listener comments stay as they are, because none of that logic changes. The static parts and their line numbers in the preclinit method describe the public methods only, so the new private helper needs no entry there.

Callers are unaffected. The activator registers the contribution with `new SimpleMultiGripperContribution()`, and the installation-node and toolbar tests open it by class. No public signature, title, capability registration or input key changes. The three boolean inputs keep their ids, labels and default of true.

A test should pin down both branches. With an existing general TCP, it should check that the general TCP is removed. It should check that the per-gripper TCP configuration for gripperA holds "MyTCP" with 100 mm as the third coordinate. It should check that gripperB holds "MyTCP_B" at 150 mm and gripperC holds "MyTCP_C" at 200 mm, all other coordinates zero. Without an existing TCP, it should check that none of the three per-gripper configurations receives a TCP and that the three boolean inputs are still registered.

@@ -3,8 +3,9 @@
  * capability; its grip and release actions write no script and only log their parameters at error
  * level. configureGripper registers a width capability, grip-detected feedback and the
  * multi-gripper capability, whose list provider fills gripperA, gripperB and gripperC.
- * configureInstallation moves an existing TCP onto gripperA and adds one boolean input per
- * gripper, each with a listener that toggles that gripper's enabled state. Those steps read fields
+ * configureInstallation replaces an existing TCP with one TCP per gripper, each with its own name
+ * and offset, and adds one boolean input per gripper, each with a listener that toggles that
+ * gripper's enabled state. Those steps read fields
  * that only configureGripper and the list provider set. Every public method builds a join point
  * from a static part and runs its aroundBody method through a closure passed to
  * UncaughtExceptionAspect.aroundMethod.
@@ -38,7 +39,8 @@
     /**
      * The three gripper fields are assigned only in
      * SimpleMultiGripperContribution$2.getGripperList_aroundBody0 and are null before it runs.
-     * They are read by the listeners and by configureInstallation.
+     * They are read by the listeners and by configureInstallation, which gives each of them its
+     * own TCP.
      */
     SelectableGripper gripperA;
     SelectableGripper gripperB;
@@ -48,6 +50,17 @@
      * listeners call setEnabled on it.
      */
     MultiGripperCapability multiGripperCapability;
+    /**
+     * Name and offset of each gripper's TCP, the offset being the third pose coordinate in
+     * millimetres. gripperA keeps the name MyTCP and the 100 mm offset, so installations and
+     * programs that refer to MyTCP are unaffected.
+     */
+    private static final String GRIPPER_A_TCP_NAME = "MyTCP";
+    private static final String GRIPPER_B_TCP_NAME = "MyTCP_B";
+    private static final String GRIPPER_C_TCP_NAME = "MyTCP_C";
+    private static final double GRIPPER_A_TCP_OFFSET_MM = 100.0;
+    private static final double GRIPPER_B_TCP_OFFSET_MM = 150.0;
+    private static final double GRIPPER_C_TCP_OFFSET_MM = 200.0;
     /**
      * There is one static join-point part per public method, from getTitle (0) to
      * generateReleaseActionScript (6), all filled by ajc$preClinit.
@@ -160,12 +173,13 @@
 
     static final void configureInstallation_aroundBody6(SimpleMultiGripperContribution contribution, CustomUserInputConfiguration customUserInputConfiguration, SystemConfiguration systemConfiguration, TCPConfiguration tcpConfiguration, GripperAPIProvider gripperAPIProvider, JoinPoint joinPoint) {
         // The TCP is replaced only when one already exists. It is removed from the general TCP
-        // configuration, and a TCP named MyTCP is set for gripperA instead. Its pose has 100 mm as
-        // the third coordinate and zero for every other value, with angles in radians.
+        // configuration, and each gripper gets its own TCP instead: MyTCP at 100 mm for gripperA,
+        // MyTCP_B at 150 mm for gripperB and MyTCP_C at 200 mm for gripperC.
         if (tcpConfiguration.getTCP() != null) {
             tcpConfiguration.removeTCP();
-            systemConfiguration.getTCPConfiguration(contribution.gripperA).setTCP("MyTCP",
-                    gripperAPIProvider.getPoseFactory().createPose(0,0,100,0,0,0, Length.Unit.MM, Angle.Unit.RAD));
+            setGripperTCP(systemConfiguration, gripperAPIProvider, contribution.gripperA, GRIPPER_A_TCP_NAME, GRIPPER_A_TCP_OFFSET_MM);
+            setGripperTCP(systemConfiguration, gripperAPIProvider, contribution.gripperB, GRIPPER_B_TCP_NAME, GRIPPER_B_TCP_OFFSET_MM);
+            setGripperTCP(systemConfiguration, gripperAPIProvider, contribution.gripperC, GRIPPER_C_TCP_NAME, GRIPPER_C_TCP_OFFSET_MM);
         }
         // Each input defaults to true and gets its own listener: $3 for A, $4 for B, $5 for C.
         // Each listener forwards the new value to setEnabled for its gripper.
@@ -181,6 +195,15 @@
     }
 
     /**
+     * Sets a TCP with the given name for one gripper. Its pose has the given offset in millimetres
+     * as the third coordinate and zero for every other value, with angles in radians.
+     */
+    private static void setGripperTCP(SystemConfiguration systemConfiguration, GripperAPIProvider gripperAPIProvider, SelectableGripper gripper, String tcpName, double offsetMm) {
+        systemConfiguration.getTCPConfiguration(gripper).setTCP(tcpName,
+                gripperAPIProvider.getPoseFactory().createPose(0,0,offsetMm,0,0,0, Length.Unit.MM, Angle.Unit.RAD));
+    }
+
+    /**
      * Nothing is written to the preamble.
      */
     static final void generatePreambleScript_aroundBody8(SimpleMultiGripperContribution contribution, ScriptWriter scriptWriter, JoinPoint joinPoint) {
